A touch that lands just past the edge of the dialog's content, for example on a drop shadow or a few pixels beside a button, is treated as outside today. It is passed to the dialog as an outside touch and can dismiss it, even though the user clearly meant the dialog. Callers need to be able to name a tolerance in pixels around the content, on every side, within which touches still count as inside. Code that builds the listener the way it does now must behave exactly as before, and a negative tolerance should be refused.

Right now the listener builds the inside area from the content view's own bounds, shifted by the left and top of the rect passed to the constructor. A touch counts as inside only if `RectF.contains` accepts it for exactly that rectangle. Anything else, however close, is copied, rewritten if it is an ACTION_UP or the release is older than P, and that copy goes to `dialog.onTouchEvent`. That includes events one pixel to the right of the content.

That is strict in a way that hurts on real screens. Dialog content often has a visual edge that does not match its view bounds, such as a shadow or rounded corners, and a finger is imprecise. The code offers no way to say "be a little forgiving near the edge". The only tuning a caller has today is the offset, and that moves the rectangle rather than growing it.

I want an optional margin in pixels, applied on all four sides of the content rect, so touches inside it are left to the view as if they hit the content. The simplest way to build this on the existing logic is to grow the `RectF` before the `contains` check. `RectF.inset` with negative values moves left and top outward and right and bottom outward by the same amount, which is exactly that. A margin of 0 makes the inset a no-op, so the existing path is unchanged.

One alternative the code seems to invite is to reuse the right and bottom of the `outsideRect` parameter. Today only its left and top are read. But those values already mean something to callers as part of an offset rect, and overloading them as a margin would quietly change behaviour for anyone who passes a full rect now. A separate, explicit value is clearer and keeps current callers safe. Another option is to build the margin into the `touchSlop` handling. That is wrong too: the slop is only used to push the rewritten event's location outside the window on older releases, and has nothing to do with deciding inside versus outside.

So I add a three-argument constructor taking the margin and store it in a new public final field, matching the style of `left`, `top` and `touchSlop`. The existing two-argument constructor delegates with a margin of 0. Every existing `new OutsideTouchListener(dialog, rect)` call then compiles and behaves as before. A negative margin would shrink the inside area, so touches on the real content would be forwarded as outside, which is never what anyone wants. I reject it with an `IllegalArgumentException` naming the bad value. Because the check runs before any field is assigned, no half-built object escapes.

Take the example the code's own comment uses. With an offset of (0, 50) and content at (0, 0) sized 300 by 200, the inner rect is x 0–300 and y 50–250. A touch at (305, 100) is outside, so the listener forwards it and the dialog may dismiss. With a margin of 10 the rect becomes x -10–310 and y 40–260, so the same touch returns false and the view gets it. A touch at (320, 100) is still beyond 310, so it is forwarded exactly as before. With the default margin of 0 both touches behave as they do today. `contains` keeps its half-open rule, so with the margin 310 itself is outside and 309.9 is inside.

The rest of the method does not depend on the rect's size. The copy made with `MotionEvent.obtain`, the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P rewrite to an ACTION_DOWN at minus slop minus one, and the `performClick` call all stay as they are. The margin only decides which events reach that part.

Comments need touching so they stay true. The file's header comment and the class Javadoc both describe the inside test as the content view's bounds. They should mention that a margin can widen it. The worked example beside the rect should gain the margin case, so the numbers above are written down where the rect is built. The new field and constructor get short comments in the file's own mix of languages.

A test should pin down a few things. The two-argument constructor yields a margin of 0, and a touch just past the content edge is still forwarded. With a margin of 10 and the example geometry, (305, 100) returns false and (320, 100) is forwarded. A touch just inside the widened top edge at y 41 is not forwarded. A negative margin throws at construction. On the forwarding side, the event handed to the dialog should be unchanged for points beyond the margin.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a touch falls inside the dialog's content view, shifted by the given rect's left
- * and top, and passes a copy of any outside touch to the dialog. Inside touches return false, so
- * the view handles them. Outside ones are rewritten into a form the dialog reads as a touch beyond
- * its window.
+ * and top and optionally widened by a margin on every side, and passes a copy of any outside
+ * touch to the dialog. Inside touches return false, so the view handles them. Outside ones are
+ * rewritten into a form the dialog reads as a touch beyond its window.
  */
 package app.dialog;
 
@@ -15,7 +15,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 处理 dialog 外部区域的触摸：内容区域内的触摸不处理，外部的触摸转交给 dialog。
+ * 处理 dialog 外部区域的触摸：内容区域（可按 insideMargin 向外扩展）内的触摸不处理，外部的触摸转交给 dialog。
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -26,11 +26,26 @@
 
     public final int touchSlop;
 
+    /** 内容区域每一边额外视为内部的宽度（像素），默认为 0。 */
+    public final int insideMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect outsideRect) {
+        this(dialog, outsideRect, 0);
+    }
+
+    /**
+     * @param insideMargin 内容区域每一边向外扩展的像素数，落在扩展区内的触摸也视为内部；不能为负数
+     */
+    public OutsideTouchListener(Dialog dialog, Rect outsideRect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
 
         this.left = outsideRect.left;
         this.top = outsideRect.top;
+
+        this.insideMargin = insideMargin;
 
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -45,8 +60,10 @@
         int contentBottom = contentTop + content.getHeight();
 
         RectF inner = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // Widen the rect by the margin on every side; a margin of 0 leaves it as it is.
+        inner.inset(-insideMargin, -insideMargin);
         // Example: an offset of (0, 50) and content at (0, 0) sized 300 by 200 give an inner rect
-        // of x 0–300 and y 50–250.
+        // of x 0–300 and y 50–250. With a margin of 10 the same case gives x -10–310 and y 40–260.
         if (inner.contains(event.getX(), event.getY())) {
             return false;
         }
